The address picker data provider stops at province and city. The third wheel is always hidden, its list is always empty and looking up a third-level value always gives 0, so a screen that needs a full address down to the district cannot use it.

Let a caller ask for districts when creating the provider. They should come from an optional "areaList" of named objects inside each city, be shown as the third level for the chosen city, and be findable by name. Creating the provider with only the JSON must keep today's two-level behaviour.

The provider is built from a JSON string and answers the questions a linkage wheel asks: which levels are visible, what each level contains, and where a given value sits. For the third level every answer is a constant. thirdLevelVisible returns false, linkageThirdData returns a new empty list whatever indexes it receives, and findThirdIndex returns 0 whatever value it is handed. The constructor comment says as much: only province and city data are parsed, not districts.

The cause is in the parsing as much as in those three methods. For each city object the loop takes the name, puts it in currCityList and drops the object. Anything nested below the city is lost at that point, so making the third wheel visible alone would only show an empty column. The data has to be collected first and then served.

The first decision is whether districts should appear automatically when the JSON contains them. I decide against that. AddressCustomPicker builds the provider from the address JSON alone, and that data may well already carry a level below the city. Detecting it would make a third column appear on a screen designed for two. So the single-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that turns districts on.

For the key I choose "areaList", by analogy with the "cityList" key the parser already reads, with each entry being an object that has a "name". The address data in use still has to be checked against that name before a screen switches the option on. If the key is absent, or is not an array, optJSONArray gives null and the city simply gets an empty district list, which is the same treatment a province without "cityList" receives today.

For storage I keep the parallel-list layout instead of introducing province and city objects. A small tree of model classes would be tidier in isolation, but it would mean rewriting the first two levels, which work and need no change. A third list, nested one level deeper than cityList, fits what is there: entry i belongs to province i, and entry j within it belongs to city j. That makes a lookup two index steps and leaves provinceList and cityList as they are.

Alignment is the thing that must not go wrong. A city without districts still has to contribute an empty list, otherwise the districts of the next city would shift onto it. In the same way a province without cities contributes an empty outer entry, just as cityList already gets an empty entry for it. Adding the district list right after the city name, and the province's collection right after cityList.add, keeps the positions in step.

Take a province A with cities a1 and a2, where a1 has an "areaList" of x and y and a2 has none, followed by a province B without cities. At present the third level is hidden, linkageThirdData(0, 0) gives an empty list and findThirdIndex(0, 0, "y") gives 0, so x and y are unreachable. With districts requested, the nested list becomes [[[x, y], []], []]. The third level is visible, linkageThirdData(0, 0) gives [x, y] and findThirdIndex(0, 0, "y") gives 1.

The same input shows the edges. For a2, linkageThirdData(0, 1) gives an empty list, because the slot exists but holds nothing. For B, linkageThirdData(1, 0) also gives an empty list, this time because there is no city 0 to look under. The wheel may well pass an index such as -1 or 0 when a level above is empty, so both indexes need a range check before either get. I put that check in one private method, since the data method and the index method need exactly the same test and should not drift apart.

For findThirdIndex there are two kinds of miss. If the province or city index points at nothing, it keeps returning the 0 it returns today. If the city is valid but the name is unknown, indexOf gives -1, so findThirdIndex(0, 0, "z") is -1. That lets a caller tell an unknown district from the first one. Only providers created with districts can ever see that -1; how the wheel reacts to it as a default selection is worth checking when a screen starts using the option.

Without the option, I want the old results to follow from the data instead of from extra branches. The nested list is filled only when districts are requested. In the two-level case it stays empty, the range check fails for every index, and the methods fall through to the empty list and the 0 they give now. It also means "areaList" is never read in that mode, so a malformed one cannot disturb a picker that does not care about districts.

With the option on, a malformed district does matter. If an "areaList" entry is not an object, getJSONObject throws, and the existing catch prints the exception and ends the parse. The province being read then has its name in provinceList but no entry in the other two lists, which is what a malformed city entry already causes. I keep that policy instead of inventing a softer one for a single level, and the range check covers the missing entry. The helper that reads districts declares JSONException, so the one catch stays the only place where errors are handled. The flag also has to be assigned before parseJson runs, because the parser reads it.

Tests should pin the example above in both modes. With the JSON alone: third level hidden, empty third data and index 0 for any value, even though the input contains districts. With districts: visible, [x, y] for the first city, an empty list for a2 and for B, index 1 for y, -1 for z, and 0 for a province index of -1. A case where a city without districts comes before one that has them is worth adding, since that is where a lost empty slot would show. The comment at the top describes the third level as always hidden and empty, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Parses a JSON array of provinces, each with a "name" and an optional "cityList" of objects with
  * a "name", into two parallel lists where cityList entry i holds the cities of provinceList entry
  * i. The lists are then served as a two-level linkage: the first level is shown, and the third is
- * hidden and always empty. Any parse exception is caught and printed, leaving the lists with
- * whatever was added before it, possibly nothing.
+ * hidden and empty. When districts are asked for at construction, each city's optional "areaList"
+ * of objects with a "name" is parsed too, and the third level is shown and serves them. Any parse
+ * exception is caught and printed, leaving the lists with whatever was added before it, possibly
+ * nothing.
  */
 package cn.com.elnetor.app.mftg.view.picker;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
@@ -23,14 +26,28 @@
 public class ProvinceCityProvider implements LinkageProvider {
     private final List<String> provinceList = new ArrayList<>();
     private final List<List<String>> cityList = new ArrayList<>();
+    // Entry i, j holds the districts of city j of province i. Stays empty unless districts were
+    // asked for.
+    private final List<List<List<String>>> districtList = new ArrayList<>();
+    private final boolean districtVisible;
 
     public ProvinceCityProvider(String json){
         // 只解析省市数据，不含区县
+        this(json, false);
+    }
+
+    /**
+     * @param json            省市（区县）数据
+     * @param districtVisible 是否解析区县数据并显示第三级
+     */
+    public ProvinceCityProvider(String json, boolean districtVisible){
+        // Set before parsing, because parseJson reads it.
+        this.districtVisible = districtVisible;
         parseJson(json);
     }
 
     /**
-     * 解析省市数据json文件，获取省数据列表及与之对应的市数据列表
+     * 解析省市数据json文件，获取省数据列表及与之对应的市数据列表，需要时一并获取区县数据列表
      */
     private void parseJson(String json){
         try {
@@ -44,21 +61,42 @@
                 provinceList.add(provinceName);
                 // 提取该省下属的市名称
                 List<String> currCityList = new ArrayList<>();
+                List<List<String>> currDistrictList = new ArrayList<>();
                 JSONArray cityArray = provinceObj.optJSONArray("cityList");
                 if (cityArray != null) {
                     for (int j = 0; j < cityArray.length(); j++) {
                         JSONObject cityObj = cityArray.getJSONObject(j);
                         String cityName = cityObj.optString("name");
                         currCityList.add(cityName);
+                        if (districtVisible) {
+                            currDistrictList.add(parseDistricts(cityObj));
+                        }
                     }
                 }
                 // Added even when empty, so a province without cities still owns a city slot at
                 // the same index.
                 cityList.add(currCityList);
+                if (districtVisible) {
+                    districtList.add(currDistrictList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提取该市下属的区县名称，没有区县时返回空列表
+     */
+    private List<String> parseDistricts(JSONObject cityObj) throws JSONException {
+        List<String> districts = new ArrayList<>();
+        JSONArray districtArray = cityObj.optJSONArray("areaList");
+        if (districtArray != null) {
+            for (int k = 0; k < districtArray.length(); k++) {
+                districts.add(districtArray.getJSONObject(k).optString("name"));
+            }
+        }
+        return districts;
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     public boolean thirdLevelVisible() {
-        return false;
+        return districtVisible;
     }
 
     @Override
@@ -92,6 +130,9 @@
     @Override
     public @NonNull
     List<String> linkageThirdData(int firstIndex, int secondIndex) {
+        if (hasDistrictSlot(firstIndex, secondIndex)) {
+            return districtList.get(firstIndex).get(secondIndex);
+        }
         return new ArrayList<>();
     }
 
@@ -113,6 +154,18 @@
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+        if (hasDistrictSlot(firstIndex, secondIndex)) {
+            // An unknown district within a valid city gives -1 from indexOf.
+            return districtList.get(firstIndex).get(secondIndex).indexOf(thirdValue);
+        }
         return 0;
     }
+
+    /**
+     * 判断指定省市是否存在对应的区县列表（列表可能为空），未解析区县时始终为false
+     */
+    private boolean hasDistrictSlot(int firstIndex, int secondIndex) {
+        return firstIndex >= 0 && firstIndex < districtList.size()
+                && secondIndex >= 0 && secondIndex < districtList.get(firstIndex).size();
+    }
 }
